The help request list gives the user no explanation when there is nothing to show. If the server returns no requests, the screen is simply blank under the title bar, and it looks the same when the response cannot be read. Scrolling or pulling up past the last request also looks like nothing happened when no further requests exist.

The list should show a centred message when it is empty: one for no requests yet, one when the server reports no data, and one when loading fails. When a later page comes back empty, a short notice should say there are no more requests.

Today the list response handler has five outcomes that the user cannot always tell apart. With status 1 and a non-empty page, rows are shown or appended and page advances. With status 1 and an empty page 1, the adapter is cleared and the list goes blank. With status 1 and an empty later page, nothing happens at all. Any other status shows the toast "暂没有数据". If parsing throws, the stack trace is printed and the screen stays as it was.

Two of these outcomes leave the user with a bare area under the title bar. That happens with an empty page 1 and with a failed parse on the first load. Reaching the end or pulling up with nothing more to fetch also gives no sign that the request finished. The refresh indicator simply stops.

The pull-to-refresh list already supports an empty view. The list shows it by itself whenever the adapter has no rows, so I don't need to show or hide anything based on counts. I will build a plain TextView in code, centred with some padding, and hand it to mRefreshListView.setEmptyView in initView. I build it in code rather than in the layout because the layout belongs to other screens too, and adding one view in Java keeps the change inside this activity. Gravity is the only new import.

One catch is that the empty view is visible from the start, before the first response arrives, while the loading dialog is up. If it held a "no requests" text at that moment, it would say something untrue. So its text starts out empty and is only filled in by the response handler. With an empty page 1, it says that nobody has posted a request yet and points to the write button at the top right. With a status other than 1, the existing toast stays and the same "暂没有数据" text goes into the empty view, so a blank list still explains itself after the toast fades. When parsing throws, the empty view asks the user to pull down and retry. Pull-down refresh still works on an empty list, and it resets page to 1, so that hint is accurate.

I set these texts regardless of whether rows are already present. That is harmless, because the empty view only shows while the adapter is empty. For example, suppose a later page fails to parse while ten rows are on screen. The text changes, but nobody sees it unless a later page-1 result empties the list, and at that point the empty-page branch overwrites it with the right message.

For an empty later page I add a toast saying there are no more requests. The list and page still stay unchanged, so the same page is asked for next time, as before. The toast appears once per end-of-list or pull-up request, because mLoadingMore already allows only one load-more at a time. The comments on the page-handling branch and on the non-1 status branch no longer hold once these messages exist, so I rewrite both.

Take a fresh screen where the server answers page 1 with status 1 and an empty list. Now the result is a blank list, page stays 1, and there is no message. With the change, the list is still cleared and page still stays 1, but the centred text about no requests appears. In a second case, rows are shown, page is 3, and a pull-up returns an empty list. Now nothing visible happens. With the change, page stays 3, the rows stay, and the "没有更多求助了" toast appears. The request parameters, the URL, the request key and the page arithmetic are all untouched, so nothing the server relies on changes.

A test should cover three things. An empty first page gives a visible empty view with the no-requests text while the adapter count is zero. A non-empty first page hides the empty view. An empty second page leaves the adapter count and page unchanged and raises the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
 	 * nor sets it.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Shown by the list in place of rows while the adapter is empty. Its text stays blank until a
+	 * list response arrives, so nothing is claimed during the first load.
+	 */
+	private TextView mEmptyView;
 	private TextView mTitleBarBackBtn;
 
 	// 请求键值
@@ -97,6 +103,10 @@
 				imageTagFactory, imageManager);
 		mRefreshListView.setAdapter(mAdapter);
 		mRefreshListView.setOnLastItemVisibleListener(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(40, 40, 40, 40);
+		mRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -157,8 +167,9 @@
 				if (status == 1) {
 					List<HelpReplyInfo> comments = response.helpReplyList;
 					// Page 1 replaces the list, and later pages are appended. An empty page 1
-					// empties the list. An empty later page leaves both the list and page
-					// unchanged, so the same page is requested next time.
+					// empties the list and lets the empty view say there are no requests yet.
+					// An empty later page leaves both the list and page unchanged, so the same
+					// page is requested next time, and tells the user there is no more.
 					if (comments != null && comments.size() > 0) {
 						if (page == 1) {
 							mAdapter.clearItems();
@@ -169,13 +180,18 @@
 						page++;
 					} else if (page == 1) {
 						mAdapter.clearItems();
+						mEmptyView.setText("还没有人发布求助，点击右上角发布一条吧");
+					} else {
+						showToast("没有更多求助了");
 					}
 				} else {
-					// Any status other than 1 only shows a toast.
+					// Any status other than 1 shows a toast, and puts the same text in the
+					// empty view in case the list has no rows.
 					showToast("暂没有数据");
+					mEmptyView.setText("暂没有数据");
 				}
 			} catch (Exception e) {
-	
+				mEmptyView.setText("加载失败，请下拉刷新重试");
 				e.printStackTrace();
 			}
 			break;
